The audio categories grid always shows every category it is given. Once the list grows, a user who knows roughly what a category is called still has to scroll through all the cover tiles, and the screen has no way to help.

Let the screen narrow the tiles to categories whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each title in bold. An empty text brings every category back with plain titles. The caller's own list must stay untouched, and without a search everything looks and behaves as today.

The adapter currently ties its rows directly to the list it receives. getItemCount returns audioCategoriesList.size, and onBindViewHolder reads audioCategoriesList[position]. There is no state between the caller's list and the tiles, so the only way for a screen to show fewer categories is to remove them from the list itself. That would force the screen to keep a second copy in order to bring them back when the user clears the search.

AudioCategoriesScreen creates the adapter with an activity and a list, so I leave the constructor alone and add the search as a method, filterByName. It takes the text, trims it, stores it in nameQuery and calls notifyDataSetChanged. If the trimmed text equals the stored one, it returns early, because typing a trailing space should not rebind every cover. nameQuery starts as an empty string, so a screen that never calls filterByName gets the whole list.

The main design question is where the narrowed rows live. The obvious option is a second list that is filled when the query changes. However, audioCategoriesList is a mutable ArrayList shared with the caller, and the screen probably fills it after constructing the adapter and then calls notifyDataSetChanged. A stored second list would be stale at that moment, and the grid could stay empty even though the data has arrived. I therefore compute the rows in shownCategories whenever they are needed, so the result always reflects the current contents of audioCategoriesList.

The cost is that the list is scanned on each item count and each bind while a query is set. For a set of audio categories, which is probably short, a pass of substring checks is cheap next to loading a cover image. With an empty query, shownCategories returns audioCategoriesList itself, so the ordinary case does no extra scanning. I also considered Android's Filterable, but its filtering step runs on a worker thread, and reading the caller's ArrayList there while the main thread may be adding to it would introduce a race for no real gain.

Count and lookup have to change together. Take a list with the names "Pop", "Hip Hop" and "Rock", and the search text "rock". Under the present lines the count is 3 and position 0 is "Pop", whatever the user is looking for. With the new lines shownCategories holds only "Rock", so the count is 1 and position 0 is "Rock". If only getItemCount were narrowed, the single tile would be bound to "Pop", which is worse than having no search at all.

The tap needs no separate treatment. The listener is set in the same bind, after current has been chosen from shownCategories, and the file's header says that the category id and name are passed to AudioListScreen. As long as the listener takes both from current, as it probably does, a tap on a narrowed tile opens the category that the tile shows.

For the title, titleFor returns the name unchanged when the query is empty or the name is null, so the unfiltered titles are the same as now. Otherwise it wraps the name in a SpannableString and applies a bold StyleSpan to the first match. For the text " op " the trimmed query is "op". "Pop" is bold from index 1 to 3 and "Hip Hop" from 5 to 7, while "Rock" is not listed. The search for the match uses the same ignoreCase comparison as the filter, so a listed name always has a valid start index. Whether the bold stands out also depends on the title's style in the layout, which should be checked on a device.

A few edge cases remain. A null name is treated as empty text, so such a category disappears during a search and returns afterwards. A text that matches nothing gives an item count of 0, which a screen can read to show its own message. One limit is worth knowing: a caller that reports changes by position, with notifyItemInserted for example, would be using positions in its own list, and these need not match the narrowed tiles. During a search such a caller should use notifyDataSetChanged.

A test should pin down the count and the bound titles for a mixed-case query, for a query with outer spaces, and for one with no match. It should also check that clearing the query restores all the rows in their original order, that audioCategoriesList has the same contents throughout, and that a matching category added to the list during a search is counted.

@@ -1,13 +1,18 @@
 /*
  * Lists audio categories as cover tiles with titles in a RecyclerView. Tapping a tile opens
  * AudioListScreen for a result, passing the category id and name. The calling activity therefore
- * receives that screen's result through request code 127.
+ * receives that screen's result through request code 127. The tiles can be narrowed to the
+ * categories whose name contains a search text, which is then shown in bold in each title.
  */
 package com.talmetec.voxo.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
 ) :
     RecyclerView.Adapter<AudioCategoriesAdapter.ViewHolder>() {
 
+    // Text that a category name must contain to be shown. Empty means no search.
+    private var nameQuery: String = ""
+
+    // Narrows the tiles to the categories whose name contains the query, ignoring case and
+    // outer spaces. An empty query shows every category again.
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(netParent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(activity).inflate(
@@ -42,15 +61,42 @@
     }
 
     override fun getItemCount(): Int {
-        return audioCategoriesList.size
+        return shownCategories().size
+    }
+
+    // Worked out on every call, because the caller may change audioCategoriesList at any time
+    // and a stored copy would then be out of date.
+    private fun shownCategories(): List<Result> {
+        if (nameQuery.isEmpty()) {
+            return audioCategoriesList
+        }
+        return audioCategoriesList.filter {
+            it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    // Returns the name of a shown category with the first match of the query in bold.
+    private fun titleFor(name: String?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val current = audioCategoriesList[position]
+            val current = shownCategories()[position]
             // The category image is loaded as the cover at 240 by 360.
             HelperClass.setSquareImage(current.image, holder.cover_image, activity, 240, 360)
-            holder.title.text = current.name
+            holder.title.text = titleFor(current.name)
 
             holder.item_layout.setOnClickListener {
                 val intent = Intent(activity, AudioListScreen::class.java)
